The Companion can turn a flattened picture position into a group index and an index inside that group, but not the other way round. A screen that knows which group and which picture in it was tapped has no way to find the matching flat position for the full-screen viewer. Add this reverse mapping, and report positions that do not exist clearly instead of as a real position.

The grouped picture list is a list of URL groups that the viewer treats as one flat sequence. getCloseIndex and getOpenIndex go from a flat position to the group and to the index inside the group, and getAuctionTransactionByPosition goes from a flat position to the URL. The opposite direction is missing. A caller that builds tabs with createAdapterDataList (one AuctionTradePic per group, named 实物1, 实物2, ...) knows the tab and the tapped picture, but it has to rebuild the flat position by summing group sizes on its own. That arithmetic then sits next to counting rules it has to match exactly, and nothing keeps the two in step.

I will add a Companion method that takes a group index, an index inside that group and the same List<? extends List<String>>. It returns the flat position. It walks the outer list once and adds up the sizes of the groups before the target. When it reaches the target group, it returns that sum plus the inner index. I could call getCloseIndex and getOpenIndex in a loop over every flat position until both match, but that is quadratic and awkward. Summing sizes is direct and counts the same way the existing methods do: every URL in the order it is iterated, with empty groups adding nothing.

The failure value needs care. The existing methods return 0 for a null list or an out-of-range position, and 0 there is also the first group or the first URL. For a flat position, 0 is a real answer, and opening the viewer on the first picture by mistake is worse than not opening it. So a null list, a negative or too-large group index, and a negative inner index or one at or past the group's size all give -1. The size check uses strict less-than, so an inner index equal to the group's size is rejected. Inner groups are cast to List the same way the other Companion methods cast them to Iterable, so a null inner group fails the same way it already does there.

With [[a,b],[c]], group 1 and index 0 give 0 + 2 = 2, and getCloseIndex(2) and getOpenIndex(2) give back 1 and 0. Group 0 and index 1 give 1. Group 0 and index 2 give -1, and so does group 2. With [[],[c]], group 1 and index 0 give 0, which matches getCloseIndex(0) returning 1 because the first URL lies in group 1. Group 0 and index 0 give -1, since that group is empty. Today none of these calls are possible, and callers have to work the numbers out themselves.

No existing method, field or caller changes, so the adapters and the detail activity behave as before. The class header comment lists what the Companion methods do, so it has to mention the forward mapping too. A test should check the round trip: for every flat position p of a few lists, including ones with empty groups, the new method applied to getCloseIndex(p) and getOpenIndex(p) must give p. It should also cover each -1 case named above.

@@ -3,7 +3,8 @@
  * list, and a list of URL groups. The option getters choose a picture source by a fixed order of
  * preference and fall back when a source is null or empty. The Companion methods take the grouped
  * URL list as a parameter. They map a position in its flattened order back to the group index, the
- * index inside the group, or the URL itself, and turn each group into a numbered adapter item.
+ * index inside the group, or the URL itself, map a group index and an index inside that group
+ * forward to the flattened position, and turn each group into a numbered adapter item.
  */
 package com.dh.auction.bean;
 
@@ -269,6 +270,30 @@
                 outerIndex = nextOuterIndex;
             }
             return 0;
+        }
+
+        /**
+         * Returns the flattened position of the URL at innerIndex inside group groupIndex, the
+         * reverse of getCloseIndex and getOpenIndex. For [[a,b],[c]], group 1 and index 0 give 2.
+         * A null list, a group index outside the list or an index outside that group gives -1,
+         * since 0 is itself a valid position.
+         */
+        public final int getFlatPosition(int groupIndex, int innerIndex, List<? extends List<String>> list) {
+            if (list == null || groupIndex < 0 || groupIndex >= list.size() || innerIndex < 0) {
+                return -1;
+            }
+            int flatIndex = 0;
+            int outerIndex = 0;
+            Iterator outerIterator = list.iterator();
+            while (outerIterator.hasNext()) {
+                List group = (List) outerIterator.next();
+                if (outerIndex == groupIndex) {
+                    return innerIndex < group.size() ? flatIndex + innerIndex : -1;
+                }
+                flatIndex += group.size();
+                outerIndex++;
+            }
+            return -1;
         }
 
         /**
